In the reminder widget, a reminder that comes up several times on the day shown takes one row per occurrence. A row shows only the title, so those rows look identical and push the day's other reminders out of sight.

Each reminder should take a single row, placed where its earliest occurrence falls, with the number of occurrences shown ahead of the title when there is more than one. Reminders that occur once should look as they do now. Tapping any row must still open the right reminder, the earliest occurrence for a repeated one. The shared list of loaded reminders must keep every occurrence.

The widget loads one day's events, has them expanded into reminder records, sorts those by start and stores the result in `rows`. The name `expandOccurrences` tells me that one event can yield more than one record. Each record then gets its own row, and the only text set on that row is the record's `title`.

That is where the trouble comes from. A row carries no time, so two occurrences of one reminder cannot be told apart by looking at them. For something that recurs every few hours, the user gets a run of equal lines in a small home-screen list. The repetition says only that the thing happens more than once, and it says so by making the user count rows.

Showing the start time on each row would be another answer, but I do not take it. The item layout has a title view, a separator and the clickable container that this code addresses; a time would need either a new view or text squeezed into the title. It would also leave the list just as long, and the length is half of the complaint. Folding the repeats into one line with a count solves both parts.

The next question is where to fold. The shortest way would be to drop repeats from the loaded list before it is stored. That is wrong here, because `items` is static and public and receives the same list object as `rows`. Anything that reads it today gets every occurrence, and it should go on getting them. So the two have to part: `items` keeps the complete sorted list, and `rows` becomes a list of display lines derived from it.

A display line needs little: the record's id, its title, how many times it occurs, and the index of its first occurrence in the loaded list. I put these in a small private class, `ReminderRow`. Copying the id and title also means a row no longer has to go back to a record when it is drawn, so this factory has no need of a second reference to the full list.

The index matters more than it seems. The fill-in intent carries `STRUCT_NUM`, which today is the row position, and because `rows` and `items` are one list, that number is also a valid index into `items`. The click receiver probably relies on that, or on `STRUCT_ID`, and I would rather not depend on which. Once repeats are folded, the row position and the list index drift apart, so passing the position on would point a tap at the wrong record. Sending the first occurrence's index keeps the meaning that holds now.

Take a day whose sorted records are "Take pill", "Take pill", "Call home", the first two sharing an id. Today that is three rows, and "Call home" sits at position 2 and sends 2. Under the new lines there are two rows, "2× Take pill" and "Call home". The second is at position 1 but still sends 2, which is where "Call home" stands in `items`. Had I left the position in the intent, it would have sent 1, and a lookup by index would have landed on the second pill.

When the repeats are not adjacent, as in "Take pill", "Call home", "Take pill", the outcome is again two rows. The pill line comes first with a count of 2 and index 0, and "Call home" follows with index 1. Since the records are sorted by start before folding, keeping first-seen order puts each line at its earliest occurrence without sorting again. A run-length approach that only merged neighbours would miss this case, so I look up every earlier line and not just the last one.

For deciding what counts as the same reminder, the id is the obvious key. I add the title to it. If records ever arrive with a shared default id, matching on id alone would swallow unrelated reminders, and a lost reminder is far worse than a duplicated line. Conversely, two separate reminders that merely have the same title keep their own rows, because their ids differ. A two-element list from `Arrays.asList` serves as the map key; it compares by value and accepts a null title, which a key glued together from strings would confuse with the word "null".

The count goes in front of the title. A long title may well be cut off at its end by the row, and a trailing count would be the first thing to vanish. Digits and the multiplication sign are also not strongly directional, so in front of a Persian or Arabic title they leave the text's direction to the title itself. The number is written with plain digits whatever the language; choosing a digit set per language would rest on values of the language codes that I would have to check first, and it is not needed for the row to be understood.

A line that occurs once returns its title untouched, as the same object the record holds, so an ordinary day looks exactly as it does now. That includes a null title, which is still handed to `setTextViewText` as it is. Only when a count has to be joined on do I treat null as empty text, so that the row does not spell out "null".

The cast to `ArrayList` in `onDataSetChanged` stays, because `items` is declared with that type and I have no reason to alter what it holds. I cast into a local variable first, build the folded lines from it, and only then assign `rows` and `items`. A failing cast therefore still leaves both fields as they were. An empty day gives an empty list of lines.

There is one visible cost: the later occurrences of a repeated reminder can no longer be tapped one by one. Since they share an id, and their rows look the same anyway, nobody could choose between them deliberately. Callers elsewhere only construct the factory or use the static `getDayInfos`, and neither signature is touched. The comments that say `rows` and `items` are one list, and that the row position travels in the intent, do have to change with the code.

A test should feed a sorted list with adjacent repeats, separated repeats and single reminders, then check the number of rows, their order, their labels, and the `STRUCT_NUM` and `STRUCT_ID` of each. The row after a folded one is the important case, since that is where position and index first differ. It should also pin that equal titles with different ids stay apart, that equal ids with different titles stay apart, and that `items` still has every occurrence after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for a home-screen widget list of one day's reminders. onDataSetChanged picks
  * the day as today plus a stored offset, loads that day's events from the alarm log store, expands
- * and sorts their occurrences, keeps them in rows and also publishes them through the static
- * items. getCount and getViewAt then read rows, building each row with a layout chosen by
- * language, colours and text size from the widget's preferences, and a fill-in intent carrying the
- * position and record id.
+ * and sorts their occurrences and publishes them all through the static items. For display the
+ * occurrences of one reminder are folded into a single entry of rows, which counts them. getCount
+ * and getViewAt then read rows, building each row with a layout chosen by language, colours and
+ * text size from the widget's preferences, and a fill-in intent carrying the record id and the
+ * index in items of the reminder's earliest occurrence.
  */
 package app.widget.remind;
 
@@ -33,9 +34,12 @@
 import app.alarm.AppAlarmLogDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -47,14 +51,16 @@
     public Context context;
     /**
      * Shared by all instances; each refresh points it at that factory's newest list, so it holds
-     * whatever was loaded last.
+     * whatever was loaded last. Every occurrence has its own entry here, also when the widget
+     * shows several of them as one row.
      */
     public static ArrayList<ReminderRecord> items = new ArrayList<>();
 
     /**
-     * The list this factory loaded itself, used for its own rows.
-     */
-    private ArrayList<ReminderRecord> rows = new ArrayList<>();
+     * The rows this factory shows, folded from the list it loaded itself: one entry per reminder,
+     * in the order of their earliest occurrences.
+     */
+    private ArrayList<ReminderRow> rows = new ArrayList<>();
 
     /**
      * These are read from prefs again for every row, so a changed setting appears on the next
@@ -69,6 +75,41 @@
         this.context = context;
         // This store holds the day offset, colours and text size this factory reads.
         prefs = context.getSharedPreferences("WidgetRemindSettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One row of the widget: a reminder and the number of times it occurs on the day shown.
+     */
+    private static final class ReminderRow {
+
+        /**
+         * Index of the earliest occurrence in the loaded list. It is larger than the row's own
+         * position as soon as an earlier row stands for several occurrences.
+         */
+        final int firstIndex;
+        final long id;
+        final CharSequence title;
+        int occurrences = 1;
+
+        ReminderRow(int firstIndex, ReminderRecord record) {
+            this.firstIndex = firstIndex;
+            this.id = record.id;
+            this.title = record.title;
+        }
+
+        /**
+         * Returns the text of the row: the bare title for a single occurrence, otherwise the title
+         * with the count ahead of it, such as "3× Title".
+         */
+        CharSequence getLabel() {
+            if (occurrences == 1) {
+                return title;
+            }
+            // The count comes first so that it survives when a long title is cut off at its end.
+            // Neither the digits nor the sign (U+00D7) is strongly directional, so the title still
+            // decides whether the text runs left to right or right to left.
+            return occurrences + "\u00D7 " + (title == null ? "" : title);
+        }
     }
 
     /**
@@ -99,6 +140,32 @@
         StructDate st3 = new StructDate(dayOfWeek, dayOfWeek, dayOfWeek);
 
         return new StructDate[]{st, st2, st3};
+    }
+
+    /**
+     * Folds the occurrences of each reminder into one row. The records must already be sorted by
+     * start, so that a row stands where its reminder occurs first; the given list is not changed.
+     */
+    private static ArrayList<ReminderRow> foldOccurrences(List<ReminderRecord> records) {
+        ArrayList<ReminderRow> folded = new ArrayList<>();
+        Map<List<Object>, ReminderRow> rowsByReminder = new HashMap<>();
+
+        for (int i = 0; i < records.size(); i++) {
+            ReminderRow row = new ReminderRow(i, records.get(i));
+            // The title is part of the key, so records that share an id but read differently are
+            // never hidden behind each other.
+            List<Object> key = Arrays.<Object>asList(row.id, row.title);
+            ReminderRow earlier = rowsByReminder.get(key);
+            if (earlier == null) {
+                rowsByReminder.put(key, row);
+                folded.add(row);
+            } else {
+                // Occurrences need not be neighbours; other reminders may lie between them.
+                earlier.occurrences++;
+            }
+        }
+
+        return folded;
     }
 
     @Override
@@ -131,16 +198,18 @@
         textSize = prefs.getInt("pref_widgetRemind_text_size", context.getResources().getInteger(R.integer.widgetTextSizeLabel));
 
         Bundle bundle = new Bundle();
-        // position must be below rows.size(). The record id travels in the fill-in intent, so a
-        // click can find its record.
-        bundle.putInt("com.prilavel.widget.widgetremind.STRUCT_NUM", position);
-        bundle.putLong("com.prilavel.widget.widgetremind.STRUCT_ID", rows.get(position).id);
+        // position must be below rows.size().
+        ReminderRow row = rows.get(position);
+        // The index in the loaded list and the record id travel in the fill-in intent, so a click
+        // can find its record. position itself would not do: it counts folded rows.
+        bundle.putInt("com.prilavel.widget.widgetremind.STRUCT_NUM", row.firstIndex);
+        bundle.putLong("com.prilavel.widget.widgetremind.STRUCT_ID", row.id);
         Intent fillInIntent = new Intent();
         fillInIntent.setAction("com.prilavel.widget.widgetremind.CLICK_ITEM");
         fillInIntent.putExtras(bundle);
         remoteViews.setOnClickFillInIntent(R.id.list_item_rl, fillInIntent);
 
-        remoteViews.setTextViewText(R.id.title_tv, rows.get(position).title);
+        remoteViews.setTextViewText(R.id.title_tv, row.getLabel());
 
         remoteViews.setTextColor(R.id.title_tv, textColor);
         remoteViews.setInt(R.id.item_seperator_tv, "setBackgroundColor", separatorColor);
@@ -203,9 +272,11 @@
 
         // The cast holds only if expandOccurrences returns an ArrayList; any other List type
         // throws ClassCastException here.
-        rows = (ArrayList<ReminderRecord>) reminders;
-        // items and rows now refer to the same list object.
-        items = rows;
+        ArrayList<ReminderRecord> loaded = (ArrayList<ReminderRecord>) reminders;
+        // rows holds one entry per reminder, while items keeps every occurrence. The firstIndex of
+        // each row is an index into this same loaded list.
+        rows = foldOccurrences(loaded);
+        items = loaded;
     }
 
     @Override
